The rotate-text endpoint answers a bad request with a server error, and only by accident. A missing or non-numeric angle or offset throws straight out of the servlet. An angle such as "Infinity" or "NaN" parses as a valid number. A missing text is not caught until the drawing call, after the canvas and graphics context already exist. Every missing or malformed parameter should be refused up front with 400 Bad Request and a message naming the parameter, before any image is created. Callers and the server should both see a client mistake, not a crash.

Right now doGet reads `stringText` as it comes and converts the other three parameters inline with `Float.parseFloat` and `Integer.parseInt`. Nothing catches the exceptions these conversions throw. A missing `floatRotationAngle` makes `Float.parseFloat(null)` throw a NullPointerException. A missing offset gives "Cannot parse null string" from `Integer.parseInt`. Any non-numeric value gives a NumberFormatException. The container then probably turns each of these into a 500 response. That reports a mistake in the query string as a fault in the server. The header comment says the request "stops", which is true only in the sense that it crashes.

Two cases get past the current parsing. `Float.parseFloat` accepts "NaN" and "Infinity". With "Infinity", `Math.toRadians` still yields infinity, and the sine and cosine of infinity are NaN. So `rotate` builds a transform full of NaN entries, `deriveFont` receives it, and whatever comes out is not a meaningful drawing. The second case is `stringText`, which is never checked at all. When it is absent, the code allocates the 50 by 250 canvas, creates the Graphics2D and sets the fonts. Only then does `drawString` throw on the null string, and `dispose` is skipped. That contradicts the claim that everything is settled before any drawing.

The fix is to read all four parameters inside one try block, before the BufferedImage is created. Any failure is reported with `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` followed by a return. Nothing has been written to the response at that point, so sendError is safe to call. Three small private helpers keep the try block readable. One returns a parameter or throws when it is absent. One parses a float and rejects non-finite values. One parses an int. Each helper reports problems as an IllegalArgumentException whose message names the offending parameter. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers everything. I wrap the number-format failures anyway, because their own messages ("For input string: ...") do not say which parameter was wrong. The messages deliberately do not echo the submitted value back into the error page.

I considered checking each parameter with its own if statement and its own sendError directly in doGet. That repeats the same four lines per parameter and would push the drawing code far down. I also considered catching exceptions around the whole method. That would also turn genuine drawing or encoding failures into 400s, which would be wrong. With the narrow try around parsing only, anything that fails later still surfaces as a server error, as it does today.

Here is what changes for two examples. A request with `floatRotationAngle=abc` today throws NumberFormatException out of doGet, probably a 500. Afterwards it gets 400 with "Parameter floatRotationAngle is not a number". A request with `floatRotationAngle=Infinity&intXOffset=10&intYOffset=20&stringText=hi` today reaches the drawing code with a NaN-filled transform. Afterwards it gets 400 with "Parameter floatRotationAngle must be a finite number". A request with no `stringText` today builds the canvas and then fails in `drawString`. Afterwards it is refused with "Missing parameter: stringText" before any image exists. Valid requests keep the same parse order and the same values. `Float.parseFloat` still tolerates surrounding whitespace and `Integer.parseInt` still does not. Out-of-range integers such as "99999999999" are rejected as they are today, only now with a 400.

Edge cases: an empty `stringText` is present, not missing, so it still goes to `drawString` as before. Negative angles and offsets remain valid. Integer overflow in the offset is handled by `parseInt` itself. The header comment needs rewording so it describes the 400 responses and the non-finite check instead of the vague "stops the request".

A test should pin down several things. Each missing parameter gives 400. Non-numeric and non-finite angles give 400. A non-integer offset gives 400. No PNG content type is set on any of those paths. A well-formed request still returns an image/png body.

@@ -1,8 +1,9 @@
 /*
  * Renders a caller-supplied string onto a small transparent image with the font rotated by a given
  * angle, and streams the result back as a PNG. The text, the angle in degrees and the drawing
- * position come from query parameters, which are all parsed before any drawing, so a missing or
- * non-numeric number stops the request before an image exists.
+ * position come from query parameters, which are all checked before any drawing, so a missing
+ * text, or a missing, non-numeric or non-finite number, is answered with 400 Bad Request before an
+ * image exists.
  */
 package com.gardelio.azurereference;
 
@@ -26,10 +27,21 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        String stringText = req.getParameter("stringText");
-        float floatRotationAngle = Float.parseFloat(req.getParameter("floatRotationAngle"));
-        int intXOffset = Integer.parseInt(req.getParameter("intXOffset"));
-        int intYOffset = Integer.parseInt(req.getParameter("intYOffset"));
+        String stringText;
+        float floatRotationAngle;
+        int intXOffset;
+        int intYOffset;
+        // Every parameter is checked before the canvas is created, so a bad request is refused with
+        // 400 Bad Request instead of failing inside the drawing code as a server error.
+        try {
+            stringText = requireParameter(req, "stringText");
+            floatRotationAngle = parseFloatParameter(req, "floatRotationAngle");
+            intXOffset = parseIntParameter(req, "intXOffset");
+            intYOffset = parseIntParameter(req, "intYOffset");
+        } catch (IllegalArgumentException e) {
+            resp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
 
         // The canvas is a fixed 50 by 250 pixels and starts fully transparent, so only glyph
         // pixels are opaque and any text outside that area is clipped.
@@ -59,4 +71,34 @@
         resp.setContentType("image/png");
         ImageIO.write(image, "PNG", resp.getOutputStream());
     }
+
+    private static String requireParameter(HttpServletRequest req, String name) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing parameter: " + name);
+        }
+        return value;
+    }
+
+    private static float parseFloatParameter(HttpServletRequest req, String name) {
+        float value;
+        try {
+            value = Float.parseFloat(requireParameter(req, name));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a number", e);
+        }
+        // NaN and the infinities parse successfully but would give the rotation a NaN matrix.
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a finite number");
+        }
+        return value;
+    }
+
+    private static int parseIntParameter(HttpServletRequest req, String name) {
+        try {
+            return Integer.parseInt(requireParameter(req, name));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name + " is not an integer", e);
+        }
+    }
 }
